A post's image pages cannot be given different images once the adapter exists: pages already built stay as they are, and the image browser can keep its old items. Let a host swap the images in place, with any data-change notification rebuilding the pages, so pager and browser always agree.

The adapter takes its page count from mUrlList.size() and keeps a second list, mediaItems, which is filled on the first tap that opens the browser and reused afterwards. Nothing ties the two together after that first tap. There is also no getItemPosition override beside getCount, so PagerAdapter's default of POSITION_UNCHANGED probably applies, and a notification leaves existing pages alone. PostViewPager builds a fresh PostImageAdapter from each response, which avoids the problem but throws away the whole adapter.

Take three images, one of which has been tapped, and then two different ones. Pointing mUrlList at the new list today makes getCount return 2, while mediaItems still holds three items for the old images, and the pages already on screen keep their pictures even after notifyDataSetChanged. With a setUrlList method that swaps the list, resets mediaItems and notifies, getCount returns 2, mediaItems is empty until the next tap, and the pager asks for its pages again.

I reset mediaItems by assigning a new ArrayList instead of calling clear(). The browser is handed that list, and I would have to check whether it copies it; a fresh list is safe either way. For getItemPosition I return POSITION_NONE for every page. Matching a page to its URL would spare unchanged pages, but the view would have to carry its URL, and a post has few images, so rebuilding is the simpler choice. The cost is that a plain notifyDataSetChanged also rebuilds the pages now, which is the right result if someone alters the list in place, although only setUrlList resets the browser items.

Both constructors keep working as they do, and the comment on mediaItems has to say that the list becomes empty again after a swap. A test should fill mediaItems, call setUrlList with a shorter list, and check the count, the empty mediaItems, that the earlier list object still has its items, and that getItemPosition gives POSITION_NONE. Like any adapter notification, the call belongs on the main thread.

@@ -45,7 +45,7 @@
 
     /**
      * Items for the image browser, filled on the first tap that opens the browser and reused on
-     * later taps; empty until then.
+     * later taps; empty until then, and empty again after setUrlList.
      */
     public ArrayList<MediaItem> mediaItems;
 
@@ -65,6 +65,24 @@
     @Override
     public int getCount() {
         return mUrlList.size();
+    }
+
+    /**
+     * Replaces the images shown by this adapter and has the pager rebuild its pages.
+     *
+     * @param urlList urls of the new images
+     */
+    public void setUrlList(List<String> urlList) {
+        this.mUrlList = urlList;
+        // A new list rather than clear(), because the browser may still hold the old one.
+        mediaItems = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page does not record which url it shows, so all pages are rebuilt on a data change.
+        return POSITION_NONE;
     }
 
     @Override
